The start-up walk always stops after two screens: the launcher and the one activity it hands on to. An app whose start passes through a splash, a sign-in and then a main screen never gets its later screens drawn. The run also gives no sign that it was cut short, so a missing PNG looks like "nothing was started". I want to pick how many screens to follow from the Maven command line, keep two as the default, and have the run say when it stopped at the limit while another activity was still waiting. A bad value should fail clearly.

Today `start()` looks up the launch intent, then loops while `intent != null && screen <= 2`. For each screen it builds the activity with `setup()`, idles the main looper, draws the decor view into `target/start-N.png`, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The bound 2 is a literal in the loop, and both the file's header comment and the class javadoc describe exactly that: the launcher plus at most one more.

There are two problems. The first is the fixed bound. Any start-up chain longer than two activities is cut off, and the only way to see more is to edit the test. The second is that the cut-off is silent. When the loop ends because `screen` passed 2, `intent` still holds the third started activity. Nothing reports that, so the output reads the same as a chain that really ended. The comment above the loop names two ways to stop, but only one of them is visible to whoever runs the test.

The class javadoc already tells people to run it as `mvn -q test -Dtest=AppStart`, so the natural knob is another `-D` system property on the same command line. Surefire passes command-line user properties into the test JVM, and Robolectric's sandbox runs in that JVM, so `System.getProperty` will see it. I'll call the property `appstart.screens`. The prefix keeps it from clashing with some unrelated `screens` setting. I'll hold the name and the default of 2 in constants, so the header, the javadoc and the code all point at one place. I considered a Robolectric config or annotation instead, but that would mean editing the test to change it, which is the thing I'm trying to avoid.

Parsing goes into a small `screenLimit()` helper rather than inline in `start()`, so the loop stays as readable as it is now. An unset or blank property gives the default of 2, and the existing Run line keeps working with no flags. A non-numeric value throws an `IllegalArgumentException` that quotes the property name and the bad text and carries the `NumberFormatException` as its cause. A value below 1 is rejected too. A limit of 0 would draw nothing and pass, which looks the same as a broken run. I'd rather the test fail loudly than quietly produce no images. A limit of 1 is legitimate: it draws only the launcher.

The loop itself barely changes. `screen <= 2` becomes `screen <= limit`, and the comment above it now speaks of the limit instead of "two screens". After the loop, if `intent` is still non-null, the loop must have stopped on the bound and not because an activity started nothing. In that case I print a line saying the limit was reached and showing the intent that was not drawn, along with the property to raise. I print the intent's own string form rather than `getComponent().getClassName()`. That way the message cannot fail on an implicit intent, and that intent would only have been dereferenced on the next pass anyway. When `intent` is null nothing extra is printed, so the existing "screen X -> file" lines remain the whole output for a chain that ends on its own.

Two examples. Say the launcher starts a second activity, and that one starts a third. Today, with no flags, the run writes `start-1.png` and `start-2.png` and prints two screen lines, and the third activity goes unmentioned. With the new lines and no flag it writes the same two files plus one line saying the limit of 2 was reached and naming the pending intent. With `-Dappstart.screens=3` it writes `start-1.png` through `start-3.png` and, if the third starts nothing, prints no limit message. With `-Dappstart.screens=x` it fails before building any activity, with a message naming `appstart.screens` and `"x"`.

Failing on a bad value happens before `HealthServiceServer.start()` would matter for the drawing. I still read the limit after the server starts, though, so the order of start-up work stays as it is. Only the validation is new. The file names keep their `start-N.png` form with N counting from 1, so anything that already collects `start-1.png` and `start-2.png` still finds them under the default.

Both the header comment and the class javadoc have to be mended, since "at most one activity that the launcher starts" and "the one it hands on to" stop being true once the limit can be raised. The Run line gains the optional property so people can find it without reading the code.

To pin this down, the behaviours worth checking are these. The unset property still gives exactly two screens. A limit of 1 stops after the launcher and reports the pending intent if the launcher started one. Zero, negative and non-numeric values each throw with the property name in the message. A chain shorter than the limit ends without the limit message.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its manifest launcher intent, then follows at most one activity that the
- * launcher starts, saving a PNG of each screen under target. Each activity goes through create,
+ * Launches the app from its manifest launcher intent, then follows the activities each screen
+ * starts, up to the limit set by the appstart.screens system property (2 by default: the launcher
+ * and one more), saving a PNG of each screen under target. Each activity goes through create,
  * start and resume. The main looper is then idled so posted work runs. The next started intent, if
  * any, becomes the next screen.
  */
@@ -32,20 +33,28 @@
 /**
  * Starts the app the way Android does: the stand-in server, then the launcher activity found from
  * the manifest's MAIN/LAUNCHER intent, under Robolectric. Each screen it shows (the launcher and the
- * one it hands on to) is drawn into target/start-N.png. Run: mvn -q test -Dtest=AppStart
+ * ones handed on to, up to the screen limit) is drawn into target/start-N.png.
+ * Run: mvn -q test -Dtest=AppStart [-Dappstart.screens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property that sets how many screens to follow; the launcher counts as the first. */
+	private static final String SCREENS_PROPERTY = "appstart.screens";
+
+	/** Screens followed when the property is not set: the launcher and the one it hands on to. */
+	private static final int DEFAULT_SCREENS = 2;
 
 	@Test
 	public void start() throws Exception {
 		HealthServiceServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Stops after two screens, or earlier when an activity starts nothing and
+		int limit = screenLimit();
+		// Stops after limit screens, or earlier when an activity starts nothing and
 		// getNextStartedActivity returns null.
-		for (int screen = 1; intent != null && screen <= 2; screen++) {
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,6 +62,29 @@
 			draw(activity, new File("target", "start-" + screen + ".png"));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("stopped at the limit of " + limit + " screens; not drawn: " + intent
+					+ " (raise -D" + SCREENS_PROPERTY + " to follow it)");
+		}
+	}
+
+	/** Reads the screen limit from the system property, or the default when it is not set. */
+	private static int screenLimit() {
+		String value = System.getProperty(SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static void draw(Activity activity, File file) throws Exception {
